The refusals search filter can only say whether anything at all is set, and can only be emptied as a whole. A screen that wants to show which criteria are in force, or let the user drop just the keyword or just the lab, has to probe every field itself and know which fields belong together. Let the filter report which of its criteria are currently set, and let a caller remove a single one while the rest stay. The date range should count as one criterion, and removing the test should take its description along. Existing checks must answer as they do today.

The model holds a set of public fields for the refusals search and answers one overall question about them through isValidFilters. That method is a single chain of eight isValid calls joined with a logical or, so it returns true at the first criterion that is set and tells the caller nothing about which one it was. For an empty-state check that is enough. For a screen that wants to list the criteria in force it is not.

Removal has the same all-or-nothing shape. As the comment at the top of the file says, onClearData drops the instance and clear swaps in a new one. Both empty everything, including a practice or a mode the user has chosen. Someone who filters by location, dates and keyword and wants to lose only the keyword depends on the screen code assigning null to the right public field. That works for keyword, but it puts knowledge of how the fields group together into each screen.

The test criterion shows why that grouping matters. The code and description fields are separate strings, and the filter screen displays them joined as one label. Clearing code alone leaves a description that belongs to no test. Nothing in the field declarations says the two go together, so I want the model to own that rule and to state it beside description.

I settle on a small nested enum, Criterion, plus two methods: getActiveCriteria, which returns the set of criteria currently in force, and clearCriterion, which empties one of them. The enum gives both methods a common vocabulary, so a screen can draw one removable label per returned value and hand that same value back when the user taps it. Separate methods such as one clear per field would also do the job, but then every screen would need its own mapping from label to method, which is most of the awkwardness I am trying to remove.

I make the date range one criterion and not two. The header comment already speaks of a date range as a single item, and a user most likely sees it as one label with two ends. DATE_RANGE is therefore active when either isValidDateFrom or isValidDateTo is true, and clearing it nulls both dateFrom and dateTo. A screen that wants to reset one end only can still assign that public field, so no ability is lost.

Next comes the relation to isValidFilters. If I leave its chain alone, there are two lists of what counts as a filter, and they can drift apart when a criterion is introduced later. I prefer to define it as getActiveCriteria being non-empty. The result is the same for every state: the new method consults the same eight checks, with the two date checks sharing one entry, so the set is empty exactly when all eight are false. The one difference is that it no longer stops at the first hit. The isValidRefusalReason check is a null test and a text test, and the others are probably just as cheap, so the cost is negligible. The comment that promises an early stop has to be reworded, though.

Take a filter with a location that passes isValidLocation, a dateFrom of 2024-01-01, no dateTo, and the keyword flu, assuming the text checks accept ordinary non-empty strings. Today isValidFilters returns true, and that is all the caller learns. With the new lines it still returns true, and getActiveCriteria gives LOCATION, DATE_RANGE and KEYWORD. After clearCriterion with KEYWORD, the keyword is null, the set is LOCATION and DATE_RANGE, and isValidFilters is still true. Clearing those two as well makes the set empty and isValidFilters false.

The second case is a filter where only radiologyPractice is chosen. The present comment says explicitly that this returns false, along with the fact that description, reason and selectedBasicFilter are not part of the check. I keep that. Practice gets no constant, because including it would turn isValidFilters true for a practice-only filter, and the refusal list relies on that answer. So getActiveCriteria returns an empty set here, and the comment on the enum says it mirrors what isValidFilters looks at.

Clearing one criterion must not disturb the rest of the state. isBasic, isFiltering, radiologyPractice and selectedBasicFilter stay as they are, even when the last active criterion goes. Whether a screen should leave filtering mode at that point is a decision for the screen, which can ask isValidFilters afterwards. I say this in the method comment so that nobody expects a hidden reset. Cleared fields become null, which is also what they hold in a new instance, so a screen that copes with an untouched filter should cope with this; code that reads lab.value directly is still worth checking when a screen adopts the removal.

For the return type I use an EnumSet exposed as Set. It iterates in declaration order, so labels keep a stable sequence however the user filled in the form. It is also built fresh on each call, which means a caller can loop over it and clear criteria along the way without upsetting the iteration. The price is that it is a snapshot, and a screen has to ask again after a removal. The only new imports are the two java.util types.

Existing callers notice nothing. Every field keeps its name and type, every isValid method keeps its signature, and the ways of emptying the whole filter are untouched. The additions are purely extra members.

A test should fill in all the criteria, then loop over Criterion.values() and check that clearing each one removes exactly that value from the set. That also catches a future constant without a case in clearCriterion, which would otherwise compile and silently do nothing. Beyond that I would pin down a range with only one end set, clearing TEST also nulling description, and a practice-only filter giving both an empty set and false from isValidFilters.

@@ -3,7 +3,8 @@
  * and criteria such as practice, test code, keyword, ordering provider, date range, location,
  * refusal reason and lab. Each isValid method checks one criterion, and isValidFilters reports
  * whether at least one of them is set. onClearData drops the instance so the next getInstance
- * builds an empty one, while clear swaps in a new instance at once.
+ * builds an empty one, while clear swaps in a new instance at once. getActiveCriteria tells which
+ * criteria are set, and clearCriterion empties a single one and keeps the others.
  */
 package models.Refusals;
 
@@ -17,6 +18,9 @@
 import util.utilities.RefusalsUtil.models.RefusalReason;
 import util.utilities.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RefusalsFilterModel {
     private static RefusalsFilterModel _instance;
     /**
@@ -25,6 +29,9 @@
     public boolean isBasic = true;
     public boolean isFiltering;
     public MetaIdName radiologyPractice;
+    /**
+     * Describes the test held in code; clearCriterion empties the two together.
+     */
     public String description;
     public String code;
     public String reason;
@@ -37,6 +44,13 @@
     public MetaKeyTitle selectedBasicFilter;
     public LabSettingsModel.Lab lab;
 
+    /**
+     * The criteria that isValidFilters looks at. Both ends of the date range count as one.
+     */
+    public enum Criterion {
+        LOCATION, DATE_RANGE, KEYWORD, TEST, ORDERING_PROVIDER, REFUSAL_REASON, LAB
+    }
+
     private RefusalsFilterModel() {
 
     }
@@ -106,12 +120,42 @@
     }
 
     /**
-     * Stops at the first criterion that is set; radiologyPractice, description, reason and
+     * True when getActiveCriteria finds at least one; radiologyPractice, description, reason and
      * selectedBasicFilter are not part of this check, so a filter with only a practice chosen
      * returns false.
      */
     public boolean isValidFilters() {
-        return isValidLocation() || isValidDateTo() || isValidDateFrom() || isValidKeyword() || isValidTest() || isValidOrderingProvider() || isValidRefusalReason() || isValidLab();
+        return !getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the criteria that are set right now, in the order of the Criterion constants. The
+     * set is a new one on each call, so it does not follow later changes to the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (isValidLocation()) {
+            active.add(Criterion.LOCATION);
+        }
+        if (isValidDateFrom() || isValidDateTo()) {
+            active.add(Criterion.DATE_RANGE);
+        }
+        if (isValidKeyword()) {
+            active.add(Criterion.KEYWORD);
+        }
+        if (isValidTest()) {
+            active.add(Criterion.TEST);
+        }
+        if (isValidOrderingProvider()) {
+            active.add(Criterion.ORDERING_PROVIDER);
+        }
+        if (isValidRefusalReason()) {
+            active.add(Criterion.REFUSAL_REASON);
+        }
+        if (isValidLab()) {
+            active.add(Criterion.LAB);
+        }
+        return active;
     }
 
     public void clear() {
@@ -120,6 +164,38 @@
     }
 
 
+    /**
+     * Empties one criterion of this instance. The other criteria, radiologyPractice, isBasic,
+     * isFiltering and selectedBasicFilter stay as they are, even when no criterion is left.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case LOCATION:
+                location = null;
+                break;
+            case DATE_RANGE:
+                dateFrom = null;
+                dateTo = null;
+                break;
+            case KEYWORD:
+                keyword = null;
+                break;
+            case TEST:
+                code = null;
+                description = null;
+                break;
+            case ORDERING_PROVIDER:
+                orderingProvider = null;
+                break;
+            case REFUSAL_REASON:
+                refusalReason = null;
+                break;
+            case LAB:
+                lab = null;
+                break;
+        }
+    }
+
     public boolean isValidRefusalReason() {
         return refusalReason != null && TextUtils.isValidValues(refusalReason.optionId);
     }
